Two paths let a project's status change without an approval actually controlling it. Editing a project that is still in the new state saves whatever status the client sends, so a request can mark it approved without any workflow. Calling the submit endpoint again for a project that is already in approval or already approved starts a second approval process. Only a real approval should move the status, and repeat submissions should be refused with a clear message.

When the stored project is in CREATE, update hands the incoming payload to updateProject. That method converts the whole payload and saves it over the row. So the stored status becomes whatever projectStatus the client put in the payload. The branch itself was chosen from the stored status, not the payload's, which makes this inconsistent. Take a stored CREATE project and a payload carrying the APPROVED status code with submit false. Today the row is saved as APPROVED, no workflow has run, and from then on update routes that project through change approval. A payload with no status at all probably clears the column. With the fix, the CREATE branch sets the payload's status to the CREATE code before updateProject runs. The same request leaves the row in CREATE. If submit is true, submitProc still moves it to APPROVING afterwards, exactly as today.

I pin the status in update rather than inside updateProject. updateProject is public and may have other callers, and the decision to pin belongs to the branch that already knows the stored status is CREATE. Reloading the row inside updateProject to copy fields back would be more general. But this fix only needs the status, and the status value is already known at that point.

submitStartProject reloads the project and passes it straight to submitProc, with no look at the status. submitProc always starts a new PMS_PROJECT process keyed by the project id and overwrites procInstId, procInstStatus, submit time and status. Suppose submitStartProject is called twice for the same project. After the first call the status is APPROVING, and the second call starts another process with the same business key. The new procInstId replaces the first one, which leaves the first process orphaned. Calling it on an APPROVED project drops the project back to APPROVING and starts a fresh approval, which bypasses the change-approval path that update uses for approved projects. With the fix, submitStartProject refuses APPROVING and APPROVED with a TwException saying the project is already submitted or approved.

I block exactly those two states rather than allowing only CREATE. Other states, such as a rejected or pending project, may legitimately be resubmitted, and what the workflow callback sets on rejection still has to be checked. Keeping the check narrow means every call that is valid today still starts its workflow. The comparison is written as constant.equals(stored), so a missing status does not fail here.

A test should cover three cases. First, a stored CREATE project updated with a payload whose status is APPROVED and submit false ends with the CREATE status. Second, the same update with submit true ends in APPROVING through submitProc. Third, submitStartProject on an APPROVING or an APPROVED project throws and never calls workflowUtil.startProcess, while on a CREATE project it still starts exactly one process.

@@ -125,6 +125,9 @@
 		}
 		checkData(payload);
 		if (projectVO.getProjectStatus().equals(ProjectStatusEnum.CREATE.getCode())) {
+			// updateProject saves the whole payload over the row, so the status is pinned to the
+			// stored CREATE value rather than whatever the client sent; only submitProc moves it on.
+			payload.setProjectStatus(ProjectStatusEnum.CREATE.getCode());
 			updateProject(payload);
 			if (payload.getSubmit()) {
 				submitProc(payload);
@@ -332,6 +335,13 @@
 		ProjectVO projectVO = projectDAO.queryByKey(key);
 		if (ObjectUtils.isEmpty(projectVO)) {
 			throw TwException.error("", "提交数据不存在，请核验！");
+		}
+		// A project already in approval or already approved must not start a second PMS_PROJECT
+		// process; approved projects are changed through the change workflow in update instead.
+		String projectStatus = projectVO.getProjectStatus();
+		if (ProjectStatusEnum.APPROVING.getCode().equals(projectStatus)
+				|| ProjectStatusEnum.APPROVED.getCode().equals(projectStatus)) {
+			throw TwException.error("", "项目已提交审批或已审批通过，请勿重复提交！");
 		}
 		ProjectPayload projectPayload = ProjectConvert.INSTANCE.toPayload(projectVO);
 		submitProc(projectPayload);
